The URL helpers treat every URL as if it were only a path. Taking the last path segment of an address with a query string or fragment returns the query along with the name: "app.apk?sign=abc" instead of "app.apk". Appending a query parameter to an address with a fragment puts the parameter after the '#', where servers never see it. Both helpers should respect the query and fragment parts of a URL. Callers also need a way to append several query parameters from a map in one call, instead of chaining single appends by hand.

lastPathSegment takes everything after the last '/' in the raw string. That only works when the URL ends with its path. For "http://h/f/app.apk?sign=abc" it returns "app.apk?sign=abc". This name is probably used as a local file name or cache key, so that is a poor result. The search for '/' also reaches into the query: "http://h/dl?path=a/b.apk" gives "b.apk", a name taken from a parameter value and not from the path. For "http://h/f/?x=1" the tail is "?x=1", which is not blank, so the time-based fallback that the comment promises for a trailing slash never fires.

appendQueryParam has the opposite problem. It looks for '?' and the trailing '?' or '&' anywhere in the string, then appends at the very end. With "http://h/p#top", ("k", 1) gives "http://h/p#top?k=1". Everything after '#' is a fragment, so the parameter never reaches the server. With "http://h/p?a=1#top" the result is "http://h/p?a=1#top&k=1", which has the same flaw.

Both faults come from one missing idea: a URL is a path, then an optional query, then an optional fragment. I want a small private helper that returns where the path ends. That is the index of the first '?' or '#', whichever comes first, or the string length when neither is present. Taking the earlier of the two matters: in "http://h/p#a?b" the '?' belongs to the fragment, and the path ends at the '#'. lastPathSegment then works on url.substring(0, pathEnd(url)), and the rest of its logic stays as it is. No '/' still means the whole path is returned. A blank tail still falls back to System.currentTimeMillis(). Only the existing comment needs to say "path" instead of "url".

appendQueryParam cannot use the same helper directly, because it has to keep the query and work on it. What it needs is the split at '#'. I take the fragment, '#' included, off the end. I run the present three-way decision on the part before it, then put the fragment back at the end. The three branches, the separators and their order stay the same, so every URL without a '#' gives exactly the string it gives today. With the fragment split off, "http://h/p#top" plus ("k", 1) gives "http://h/p?k=1#top", and "http://h/p?a=1#top" plus ("k", 2) gives "http://h/p?a=1&k=2#top". The inline comment with its examples still holds for the base part, so I keep it and add a line about the fragment.

I considered a full parser instead, such as java.net.URI or android.net.Uri. That would re-encode or reject inputs the helpers accept today. Raw strings with spaces, or with the unreplaced "{key}" placeholders that replacePathParam works on, would then fail or change. Index arithmetic keeps the current leniency and changes only the cases that are wrong now. For the same reason I do not start URL-encoding keys or values. Callers may already pass encoded text, and encoding it again would break them.

The bulk append is a loop over the map that calls appendQueryParam for each entry. That way the separator logic, the fragment handling and the checks on each key and value are shared rather than copied. The order of the parameters follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The url is checked with ArgumentChecker.checkNotEmpty, the same way the single append checks it. A null or empty map returns the url unchanged. An entry with an empty key or value fails the same check it would fail if appended on its own. This needs an import of java.util.Map.

There are edge cases. If the url is only a fragment, such as "#frag", the base is empty and the result is "?k=1#frag". That is consistent, and ArgumentChecker still accepts the input because the whole url is not empty. lastPathSegment("?a=1") now yields an empty path, so it returns the timestamp where it used to return "?a=1". That is the trailing-blank rule applied to the path. A '#' inside a fragment, or a '?' after the '#', never affects where the split happens, because I always use the first '#'.

Callers will notice two changes. lastPathSegment stops returning query and fragment text, and it no longer picks names out of query values. appendQueryParam now puts the parameter before any fragment. Both are what the task asks for. Inputs with neither '?' nor '#' in the path tail, and append inputs without '#', behave as before.

Tests should cover the following. lastPathSegment on "http://h/f/app.apk?sign=abc" returns "app.apk". On "http://h/f/app.apk#x" it also returns "app.apk". On "http://h/dl?path=a/b.apk" it returns "dl", and on "http://h/f/?x=1" it returns a numeric string. appendQueryParam keeps the documented examples, "a/" giving "a/?k=1" and "a?x=1" giving "a?x=1&k=2". It adds the fragment cases above, plus "a?#f" giving "a?k=1#f". The bulk version with a LinkedHashMap of two entries on "http://h/p#top" should give "http://h/p?k1=1&k2=2#top", and with an empty map it should return the input unchanged.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.regex.Matcher;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -45,13 +46,34 @@
         if (url == null || "".equals(url.trim())) {
             throw new IllegalArgumentException("raw url is null");
         }
-        // With no '/', lastIndexOf returns -1 and the whole url is returned. A trailing slash
+        // The query and fragment are not part of the path, so they are cut off first.
+        String path = url.substring(0, pathEnd(url));
+        // With no '/', lastIndexOf returns -1 and the whole path is returned. A trailing slash
         // yields a blank tail, which is replaced by the current time in milliseconds.
-        String tailSegment = url.substring(url.lastIndexOf('/') + 1);
+        String tailSegment = path.substring(path.lastIndexOf('/') + 1);
         if ("".equals(tailSegment.trim())) {
             return "" + System.currentTimeMillis();
         }
         return tailSegment;
+    }
+
+    /**
+     * url 中 path 部分的结束位置, 即第一个 '?' 或 '#' 的下标, 两者都没有时为 url 长度
+     *
+     * @param url
+     * @return
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return end;
     }
 
     /**
@@ -67,15 +89,38 @@
         ArgumentChecker.checkNotEmpty(paramKey);
         ArgumentChecker.checkNotEmpty(paramValue);
         String queryParam = paramKey + "=" + paramValue;
+        // Any fragment is kept aside so the parameter lands in the query, before the '#'.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
         // A '?' starts the query when there is none yet. ("a/", "k", 1) gives "a/?k=1", and
         // ("a?x=1", "k", 2) gives "a?x=1&k=2".
-        if (url.indexOf('?') < 0) {
-            return url + "?" + queryParam;
-        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+        if (base.indexOf('?') < 0) {
+            return base + "?" + queryParam + fragment;
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
             //连接符
-            return url + "&" + queryParam;
+            return base + "&" + queryParam + fragment;
         } else {
-            return url + queryParam;
+            return base + queryParam + fragment;
         }
     }
+
+    /**
+     * 批量添加query param, 按 params 的遍历顺序依次追加
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    public static String appendQueryParams(String url, Map<String, ?> params) {
+        ArgumentChecker.checkNotEmpty(url);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            result = appendQueryParam(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
